When adding a Shopify collection is refused by the server, or the reply carries no result, the loading indicator just disappears and the presenter gives the view no outcome. The view should be shown its error state then, so the user knows the collection was not confirmed.

In `onNext`, the presenter acts only when `bResponseSuccess()` is true and `getResult()` is non-null; then it calls `addCollectionSucceedView`. Every other reply falls past the check to `hideLoading()`, and nothing else follows in this callback. The class comment promises an error view only for an error, so a request that completes but is turned down has no outcome of its own. The cause is a condition with no other branch.

Take a reply whose flag is false. Today the view gets `hideLoading()` and nothing more from this code; with the new branch it gets `hideLoading()` and then `showError()`. A reply with a true flag and a null result goes the same way. A reply with a true flag and a real result still gets `addCollectionSucceedView` followed by `hideLoading()`, exactly as now. I could hide loading once ahead of the check, but that would reverse the order on the success path for no benefit, so each branch makes its own call. On the failure side loading goes first, so that the indicator is gone before the error state appears.

The null result deserves a thought, because the server may have created the collection even though it returned nothing about it. I still treat it as a failure: the success callback is given the result, and there is none to hand over. Passing null would only move the problem into the view. `AddNewCollectionActivity` implements the view contract, and `showError()` is already part of what the presenter can call, so the contract needs nothing new. `super.onNext` runs first and may already display a message for a refused reply; it still has to be checked that this and the error view sit well together.

The class comment has to describe the new outcome too. A test with a mocked view should pin down three replies: refused, successful without a result, and successful with one. The first two should give `hideLoading()` then `showError()` and never the success callback; the third should never reach `showError()` from this method.

@@ -3,7 +3,8 @@
  * shows loading, packs the shop and collection names into a parameter map and asks the model to
  * add the collection. It subscribes through the shared scheduler transformer and registers the
  * subscription with the base presenter. A successful response with a result goes to the view's
- * success callback. Both callbacks hide loading, and an error also shows the error view.
+ * success callback. A refused response, or one without a result, shows the error view, as an
+ * error does. Both callbacks hide loading whatever the outcome.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.list;
 
@@ -34,14 +35,17 @@
                             public void onNext(ShopifyCollectionAddPojo shopifyCollectionAddPojo) {
                                 super.onNext(shopifyCollectionAddPojo);
                                 // Both the response flag and a non-null result are needed; a
-                                // success flag with a null result skips the success view.
+                                // success flag with a null result counts as a failure.
                                 if (shopifyCollectionAddPojo.bResponseSuccess() && shopifyCollectionAddPojo.getResult() != null) {
                                     //添加成功
                                     ProductShopifyAddCollectionAppPresenter.this.mView.addCollectionSucceedView(shopifyCollectionAddPojo.getResult());
+                                    ProductShopifyAddCollectionAppPresenter.this.mView.hideLoading();
+                                } else {
+                                    // A refused or empty response must not end silently: loading
+                                    // is cleared first, then the error view is shown.
+                                    ProductShopifyAddCollectionAppPresenter.this.mView.hideLoading();
+                                    ProductShopifyAddCollectionAppPresenter.this.mView.showError();
                                 }
-                                // This runs after the check whatever its outcome, so a failed or
-                                // empty response still clears loading.
-                                ProductShopifyAddCollectionAppPresenter.this.mView.hideLoading();
                             }
 
                             @Override
